Cascading creation writes every drafted member to the uncommitted store, one after another, even when two drafted members carry the same service id or a member carries the target's id. In that case the later write finds the earlier entry, deletes it along with its implementation and request, and replaces it. The batch request still lists the deleted request as a child, and the target can vanish from the store while the executor still works on it. Each service id should be written once per batch. An empty drafting result should fail with a clear message before anything is stored.

The handler drafts the target's references with `CascadingDraftService`. Every entry of the result except the last becomes a member parameter, and the last entry updates the target itself. Each member is appended to `getMemberActionParameterList()`, and its request is linked into the batch request through `setMemberRequest`. After that, `unCommit` writes the batch request, then the target service and its implementation, and then, in list order, each member's service and implementation. Every service goes through `addOrUpdateMemberServiceInfo`. That method looks the id up in the uncommitted store and, if it finds an entry, deletes that entry's implementation with `implDao.delMoById` and the service and its request with `uncommittedDao.delMoAndRequest`, and only then adds the new one.

That replacement logic exists for entries left over from an earlier, unfinished batch. Nothing in `buildRef` stops it from firing inside a single batch. When the drafting result holds two member entries that resolve to the same service id, or a member entry that resolves to the target's own id, the second write treats the first as stale and removes it. The cause is simple: `buildRef` never checks ids across the entries it turns into parameters, and `unCommit` writes whatever list it is given.

Here is the first case under the current lines. Drafting returns three entries: A with id `a`, B also with id `a`, and the target T with id `t`. The member list becomes [A, B], and the batch request's member requests become [reqA, reqB, reqT]. `unCommit` writes `t` and then A. When it reaches B, it finds A in the uncommitted store, deletes A's implementation and reqA, and writes B. The batch request is already persisted and still names reqA as a child, but reqA no longer exists.

The second case is worse. Drafting returns a member M whose id is `t`, followed by the target entry. `unCommit` writes the target and its implementation first, because they come before the member loop. The member loop then calls `addOrUpdateMemberServiceInfo` for M, finds the target under `t`, deletes the target's implementation and request, and writes M in its place. `cascadingCreateExecutor.asyncExecute` is then handed a parameter whose target no longer matches what is stored.

I want each service id written once per batch, and I want the batch request to list exactly the requests that are actually stored. The natural place to enforce that is `buildRef`. That is where parameters join the member list and where their requests are linked into the batch. If a repeated id is filtered there, the member list, the batch request's member requests and the rows written by `unCommit` all stay consistent, and `unCommit` needs no change.

Filtering in `unCommit` instead would be the obvious alternative, since the damage happens there. It would leave the batch request listing child requests that are never written, so it only moves the inconsistency. Another option is to reject the whole creation when an id repeats. That would turn a harmless double reference, such as two properties of the target naming the same member, into a failure for the user. Skipping keeps the cascade working.

The rule is that the target's id is reserved first, before any member is considered. Among the members, the first entry with a given id wins, and any later entry with the same id is skipped with a warning. First-wins fits the existing order: the member that is linked into the batch first is the one that stays linked. Reserving the target's id up front is what protects the target. The target is written before the members in `unCommit`, so without that reservation a colliding member would always win.

I keep the ids in a `HashSet` seeded with the target's `id`, which `buildRef` already reads from `currService`. A small private helper takes that set, the target id, the freshly built member parameter and its position, and reports whether the member is new to the batch. It uses the same `LOGGER` and `LogHelper.log` pattern as `addOrUpdateMemberServiceInfo`, and its warning says whether the repeat is against the target or against an earlier member. `builder.makeOneActionParameter` is still called for every member entry, exactly as today, because the id is only known after the builder has produced the service. Any bookkeeping the builder does per entry therefore remains unchanged.

`HashSet` accepts a null element, so a member without an id is treated like any other key. The first such member is kept and later ones are skipped. That is no worse than today, where a second null-id member would also hit the same uncommitted lookup.

The second weakness sits a few lines earlier. The comment above `drafter.drafting()` says the list must not be empty because its last entry is read unconditionally, but nothing enforces this. An empty list fails at `serviceDrafterRets.get(-1)` with an index exception that names neither the service nor the cause. A null list fails at `size()`. I check with `CollectionUtils.isEmpty`, which is already imported and covers both cases, log the target with `LogHelper.log`, and throw an `IllegalStateException` that names the service id. This happens before anything is linked into the batch request and before `unCommit` writes a row. The failure is still an unchecked exception, as it is today, but it now carries a message. Callers that pass a normal drafting result see no difference.

Under the new rules, the first example gives a member list of [A] and batch member requests of [reqA, reqT]. `unCommit` writes `t` and `a` once each, and no delete happens within the batch. In the second example, M is skipped and the batch member requests are [reqT]. The target's row and implementation stay in place for the executor.

Several comments become false or incomplete and have to follow. The class header needs to say that entries repeating an id are not linked. The three-result example in `buildRef` should show what happens when entry 1 repeats entry 0. The comment on the drafting call should say the empty case is rejected instead of only forbidden. `unCommit`'s ordering comment should say the members it writes are distinct. The note on `addOrUpdateMemberServiceInfo` should say that its replacement only meets entries from outside the current batch. The imports gain `HashSet` and `Set`.

Nothing changes for callers of `createService`. The signature, the returned `CUDRspID` and the normal path stay as they are. The batch request keeps its incoming id, and the target's request is still linked last. `unCommit` is protected and reads the member list as before, so a subclass that fills that list itself is unaffected. Entries left from an earlier batch are still replaced exactly as they are today.

A test should pin down several things. First, drafting three entries where the first two share an id yields one member parameter and batch member requests of the first member's request followed by the target's. Second, a member carrying the target's id is dropped and the target's service and implementation are written once and never deleted. Third, distinct ids keep the current order untouched. Fourth, an empty or null drafting result throws before `requestDao.addMo` is reached.

@@ -5,7 +5,8 @@
  * drafts the referenced members and the target's implementation, unCommit writes the batch
  * request, the services and the implementation records to the uncommitted store, and the parameter
  * then goes to CascadingCreateExecutor.asyncExecute. Each member request and the target's request
- * become children of the batch request.
+ * become children of the batch request. A drafted member whose service id repeats the target's id
+ * or an earlier member's id is skipped, so every service id is written and linked once per batch.
  */
 package com.huawei.dsoe.dsoemanagementservice.business.handler.create;
 
@@ -37,9 +38,11 @@
 import com.huawei.netmatrix.unicbb.util.json.JsonNodeUtil;
 import com.huawei.netmatrix.unicbb.util.uuid.UUIDUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -138,18 +141,32 @@
             (Map<String, Object>)JsonNodeUtil.parseJsonNode(properties, new TypeReference<Map<String, Object>>() {
             }));
         CascadingDraftService drafter = new CascadingDraftService(drafterData, boxForDraftingDao);
-        // The drafted list holds the referenced members first and the target last. It must not be
-        // empty, because its last entry is read unconditionally.
+        // The drafted list holds the referenced members first and the target last. An empty list is
+        // rejected here, before anything is linked into the batch request, because the target's
+        // implementation can only come from its last entry.
         List<MemberServiceDrafterRet> serviceDrafterRets = drafter.drafting();
+        if (CollectionUtils.isEmpty(serviceDrafterRets)) {
+            LOGGER.error("drafting returned no result for service:{}", LogHelper.log(currService));
+            throw new IllegalStateException("drafting returned no result for service " + id);
+        }
 
         CreateActionParameterCascaBuilder builder = new CreateActionParameterCascaBuilder(targetParameter);
+        // The target's id is reserved before any member, so a drafted member carrying it is skipped
+        // instead of replacing the target in the uncommitted store. Among members, the first entry
+        // with a given id wins and later entries with the same id are skipped.
+        Set<String> reservedServiceIds = new HashSet<>();
+        reservedServiceIds.add(id);
         // For example, with three results, entries 0 and 1 become member parameters and entry 2
         // updates the target, so the batch request gains member 0, member 1 and then the target,
-        // in that order.
+        // in that order. If entry 1 repeats the id of entry 0, it is skipped and the batch request
+        // gains only member 0 and then the target.
         for (int i = 0; i < serviceDrafterRets.size() - 1; i++) {
             MemberServiceDrafterRet serviceDrafterRet = serviceDrafterRets.get(i);
             CascadingActionParameter refParameter = builder.makeOneActionParameter(serviceDrafterRet,
                 targetParameter.getDataParameter().getContainerId());
+            if (!reserveMemberServiceId(reservedServiceIds, id, refParameter, i)) {
+                continue;
+            }
             targetParameter.getMemberActionParameterList().add(refParameter);
             setMemberRequest(targetParameter.getBatchRequestInfo(), refParameter.getDataParameter().
                 getCurrService().getRequestInfo());
@@ -167,7 +184,8 @@
      */
     protected void unCommit(CascadingActionParameter actionParameter) throws ServiceException {
         // The batch request is saved first, then the target service and its implementation, then
-        // each member's service and implementation.
+        // each member's service and implementation. buildRef keeps only members with distinct ids
+        // that differ from the target's, so no write here replaces another write of this batch.
         requestDao.addMo(actionParameter.getBatchRequestInfo());
 
         // 保存目标服务及成员服务
@@ -192,7 +210,8 @@
     /**
      * An existing entry is replaced rather than duplicated: an uncommitted service already stored
      * under the same id is removed, with its implementation and request, before the new one is
-     * added.
+     * added. Within one batch the ids are already distinct, so the entry replaced here always comes
+     * from an earlier, unfinished batch.
      */
     private void addOrUpdateMemberServiceInfo(ServiceInfo uncommittedService) throws ServiceException {
         ServiceInfo existedUnCmtService = uncommittedDao.getMoById(uncommittedService.getId());
@@ -248,4 +267,32 @@
         batchRequest.getMemberRequests().add(memberRequest.getId());
     }
 
+    /**
+     * Reserves the service id of a drafted member for this batch. A member whose id is already
+     * taken, by the target or by an earlier member, is reported and must not be written, because
+     * its write would delete the earlier entry together with its implementation and request.
+     *
+     * @param reservedIds ids already taken in this batch, starting with the target's id
+     * @param targetId id of the target service
+     * @param refParameter parameter built from one drafting entry
+     * @param position position of the entry in the drafting result
+     * @return true if the member is new to the batch, false if its id repeats a taken id
+     */
+    private boolean reserveMemberServiceId(Set<String> reservedIds, String targetId,
+            CascadingActionParameter refParameter, int position) {
+        ServiceInfo refService = refParameter.getDataParameter().getCurrService();
+        String refId = refService.getId();
+        if (reservedIds.add(refId)) {
+            return true;
+        }
+        if (Objects.equals(refId, targetId)) {
+            LOGGER.warn("skip drafted member at position {}, it has the id of the target service:{}", position,
+                LogHelper.log(refService));
+        } else {
+            LOGGER.warn("skip drafted member at position {}, its id repeats an earlier member:{}", position,
+                LogHelper.log(refService));
+        }
+        return false;
+    }
+
 }
